The private-match requests in GarreVoViewModel are each assembled by hand. The replay request is meant to carry the same payload as the create request plus a room id, but that only holds because the same long block is written out twice. The start and join requests repeat the game, user and sending parts as well. A field added or corrected in one request can easily be missed in another. Give each shared part of the payload a single definition. Every request must still send the same keys, values and order, under the same conditions, and the public methods must not change.

The four outgoing requests are PRI_CREATE_REQ, PRI_START_REQ, PRI_REPLAY_REQ and PRI_JOIN_REQ. Each one fills a map, fetches the sender from the session helper, checks it for null and calls sendServerMessage. Nothing is wrong with what they send today. The weakness is that what they have in common is written out again in each method.

The clearest case is create against replay. The comment at the top of sendReplayRequest says it is the same payload as the create request plus the given roomId, and the code bears that out: both put battleId, gameId, userId, userModel and playerCountPreferences, in that order, with the same fallbacks. But the statement is true only because two blocks of more than twenty lines happen to agree. If someone changes how playerCountPreferences is chosen for create, replay silently keeps the old rule, and the comment becomes false without anything failing to compile.

Start and join overlap less. They share the gameId and userId entries with the other two, and the same four lines that send the map. Their remaining entries differ: start adds the roomId taken from the session's GarreVoInfo, while join adds the userModel and the roomId that the caller passes in. So there are really three shared pieces: the game and user pair in all four requests, the larger set in create and replay, and the sending step in all four.

I give each piece one private static method. putGameAndUser writes gameId from a PlaygroundGame that may be null, and userId from AppUtils. putMatchDetails writes the whole create and replay set and calls putGameAndUser for the middle of it. sendRequest fetches the sender and sends the map if there is one. Apart from the static AppUtils.getCurrentUserId call, they work only on their arguments, so nothing in the view model's own state is involved and static is the honest form.

One alternative is a single builder that takes the command and some flags for which entries to include. I reject it because the requests differ in order as well as in content: replay has roomId directly after COMMAND, start and join have it last. A flag-driven builder would need to encode those positions, and it would be harder to read than the four short methods. Another alternative is to have replay call create's code and then add the roomId, but that would move roomId to the end of the map.

Order matters enough to keep. The replay comment says explicitly that the LinkedHashMap keeps insertion order, with COMMAND first, then roomId and battleId. I do not know whether the server depends on it, and it probably does not, but this work is no reason to find out. So the caller puts COMMAND, and for replay the roomId, before handing the map to putMatchDetails, and the helper appends the rest in today's order.

The conditions for sending stay in each method. Start and join sit inside a check that gameSession is non-null, whereas create tolerates a missing session and sends null for gameId and playerCountPreferences, and replay's payload code does the same. If I folded the guards into a common method I would have to pick one rule or pass it in, and either makes it easier to change by accident when a request goes out. I leave the nested checks where they are and replace only what is inside them.

Take a create request with battle id 42, a current game whose genre is TRIVIA and whose preferences are 2 and 4, and user id u7. The present lines give COMMAND PRI_CREATE_REQ, battleId 42, gameId TRIVIA, userId u7, then the extended user model, then the list of 2 and 4. Under the new lines the map is seeded with the same COMMAND, putMatchDetails puts battleId 42, putGameAndUser adds TRIVIA and u7, and the model and list follow. It is the same map in the same order.

Now take a replay for room R9 with no battle event and no game session. Today the map holds COMMAND PRI_REPLAY_REQ, roomId R9, battleId null, gameId null, the user id, the user model and playerCountPreferences null. In putMatchDetails the missing event gives a null battleId, the missing session makes currentGame null, and that null yields both the null gameId and the null preferences. The null entries are still put rather than skipped, so the key set does not shrink. The Long.valueOf boxing moves along with its comment, and a null can still sit in that conditional without an unboxing failure.

There is one small difference inside create and replay. Today they read flowHandler.gameSession twice and ask for the current game twice, once for the genre and once for the preferences, with buildExtendedUserModel called in between. The new method reads the session and its game once and uses that game for both. In the ordinary case the result is identical. If the session were replaced between the two reads, the old lines could pair one game's genre with another's preferences, and the new ones cannot. I consider that harmless and slightly better.

On types, three of the methods keep a raw Map from Utils.newLinkedMapTwo. Passing it to a parameter of type Map<String, Object> is an unchecked conversion, which compiles with a warning, and those methods already do unchecked puts on the raw map. sendServerMessage already accepts a Map<String, Object>, since that is what replay passes today, so sendRequest can use the same type. I keep newLinkedMapTwo where it is used and the plain LinkedHashMap in replay, so the kind of map each request sends does not change either.

Callers should notice nothing. SolbeRioObserver calls sendReplayRequest with a room id and sendJoinRequest with the last room id, and both signatures stay as they are. The helpers are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The explanation of the seeded map and of gameId carrying the genre belongs with the helpers now, since it applies to more than create. The replay comment stays true but should say where the entries after roomId come from. The overview at the top of the class describes how requests are built, so one clause there should point to the two methods that add common entries.

A test should fix the map handed to sendServerMessage for each command, comparing the list of keys in order as well as the values. For create and replay it should cover a full session, a session without a current game, and no session at all, and check that the null entries are present. For start and join it should check that no session means no message, and for all four that a null sender is skipped quietly. It is also worth asserting that replay without COMMAND and roomId equals create without COMMAND, which is the promise the comment makes.

@@ -4,7 +4,8 @@
  * and a flow handler, each held in a Lazy field and reached through getCommunicationHandler and
  * getFlowHandler. Calls that need a missing handler are skipped rather than failing. Outgoing
  * requests (create, start, join, replay) are built as maps keyed by COMMAND and sent through the
- * session helper's communication handler. Incoming replies arrive as maps, are converted by
+ * session helper's communication handler; entries common to several requests are added by
+ * putGameAndUser and putMatchDetails. Incoming replies arrive as maps, are converted by
  * parseMatchResponse and handed to the game session. The battle event and game given to
  * setBattleData stay local until pushBattleData copies them onto the handler.
  */
@@ -233,38 +234,10 @@
             if (sessionHelper != null) {
                 BattleFlowHandler flowHandler = sessionHelper.getFlowHandler();
                 if (flowHandler != null) {
-                    // Seeded with the command. Later puts add battleId, gameId, userId, userModel
-                    // and playerCountPreferences, and any of these may be null.
+                    // Seeded with the command, so COMMAND stays ahead of the shared entries.
                     Map map = Utils.newLinkedMapTwo("COMMAND", "PRI_CREATE_REQ");
-                    BattleEvent event = flowHandler.getBattleEvent();
-                    List<Integer> list = null;
-                    // Boxed, so a missing battle event sends null instead of failing.
-                    map.put("battleId", event != null ? Long.valueOf(event.getBattleId()) : null);
-                    GameSession gameSession = flowHandler.gameSession;
-                    PlaygroundGame currentGame;
-                    String genre;
-                    if (gameSession != null && (currentGame = gameSession.getCurrentGame()) != null) {
-                        genre = currentGame.getGenre();
-                    } else {
-                        genre = null;
-                    }
-                    // The gameId entry carries the current game's genre value. It is null when
-                    // there is no session or current game.
-                    map.put("gameId", genre);
-                    map.put("userId", AppUtils.getCurrentUserId());
-                    map.put("userModel", sessionHelper.buildExtendedUserModel());
-                    GameSession gameSession2 = flowHandler.gameSession;
-                    if (gameSession2 != null) {
-                        PlaygroundGame currentGame2 = gameSession2.getCurrentGame();
-                        if (currentGame2 != null) {
-                            list = currentGame2.getPlayerCountPreferences();
-                        }
-                    }
-                    map.put("playerCountPreferences", list);
-                    BattleCommunicationHandler sender = sessionHelper.getCommunicationHandler();
-                    if (sender != null) {
-                        sender.sendServerMessage(map);
-                    }
+                    putMatchDetails(map, sessionHelper, flowHandler);
+                    sendRequest(sessionHelper, map);
                 }
             }
         }
@@ -282,15 +255,10 @@
                     GameSession gameSession = flowHandler.gameSession;
                     if (gameSession != null) {
                         Map map = Utils.newLinkedMapTwo("COMMAND", "PRI_START_REQ");
-                        PlaygroundGame currentGame = gameSession.getCurrentGame();
-                        map.put("gameId", currentGame != null ? currentGame.getGenre() : null);
-                        map.put("userId", AppUtils.getCurrentUserId());
+                        putGameAndUser(map, gameSession.getCurrentGame());
                         GarreVoInfo garreVoInfo = gameSession.getGarreVoInfo();
                         map.put("roomId", garreVoInfo != null ? garreVoInfo.getRoomId() : null);
-                        BattleCommunicationHandler sender = sessionHelper.getCommunicationHandler();
-                        if (sender != null) {
-                            sender.sendServerMessage(map);
-                        }
+                        sendRequest(sessionHelper, map);
                     }
                 }
             }
@@ -380,8 +348,8 @@
 
     public final void sendReplayRequest(String roomId) {
         // Same payload as the create request plus the given roomId. The LinkedHashMap keeps
-        // insertion order, so COMMAND comes first, then roomId and battleId.
-        List<Integer> list = null;
+        // insertion order, so COMMAND comes first, then roomId and battleId. Everything after
+        // roomId is added by putMatchDetails, which the create request uses too.
         BattleCommunicationHandler handler = getCommunicationHandler();
         if (handler != null) {
             BattleSessionHelper sessionHelper = handler.getPrivateMatchMakingHandler();
@@ -391,31 +359,8 @@
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.put("COMMAND", "PRI_REPLAY_REQ");
                     map.put("roomId", roomId);
-                    BattleEvent event = flowHandler.getBattleEvent();
-                    map.put("battleId", event != null ? Long.valueOf(event.getBattleId()) : null);
-                    GameSession gameSession = flowHandler.gameSession;
-                    PlaygroundGame currentGame;
-                    String genre;
-                    if (gameSession != null && (currentGame = gameSession.getCurrentGame()) != null) {
-                        genre = currentGame.getGenre();
-                    } else {
-                        genre = null;
-                    }
-                    map.put("gameId", genre);
-                    map.put("userId", AppUtils.getCurrentUserId());
-                    map.put("userModel", sessionHelper.buildExtendedUserModel());
-                    GameSession gameSession2 = flowHandler.gameSession;
-                    if (gameSession2 != null) {
-                        PlaygroundGame currentGame2 = gameSession2.getCurrentGame();
-                        if (currentGame2 != null) {
-                            list = currentGame2.getPlayerCountPreferences();
-                        }
-                    }
-                    map.put("playerCountPreferences", list);
-                    BattleCommunicationHandler sender = sessionHelper.getCommunicationHandler();
-                    if (sender != null) {
-                        sender.sendServerMessage(map);
-                    }
+                    putMatchDetails(map, sessionHelper, flowHandler);
+                    sendRequest(sessionHelper, map);
                 }
             }
         }
@@ -435,15 +380,10 @@
                     GameSession gameSession = flowHandler.gameSession;
                     if (gameSession != null) {
                         Map map = Utils.newLinkedMapTwo("COMMAND", "PRI_JOIN_REQ");
-                        PlaygroundGame currentGame = gameSession.getCurrentGame();
-                        map.put("gameId", currentGame != null ? currentGame.getGenre() : null);
-                        map.put("userId", AppUtils.getCurrentUserId());
+                        putGameAndUser(map, gameSession.getCurrentGame());
                         map.put("userModel", sessionHelper.buildExtendedUserModel());
                         map.put("roomId", roomId);
-                        BattleCommunicationHandler sender = sessionHelper.getCommunicationHandler();
-                        if (sender != null) {
-                            sender.sendServerMessage(map);
-                        }
+                        sendRequest(sessionHelper, map);
                     }
                 }
             }
@@ -458,6 +398,51 @@
         BattleFlowHandler flowHandler = getFlowHandler();
         if (flowHandler != null) {
             flowHandler.setBattleStep(BattleStep.BATTLE_ENDS);
+        }
+    }
+
+    /**
+     * Adds the entries that the create and replay requests share, in the order battleId, gameId,
+     * userId, userModel, playerCountPreferences. The caller puts COMMAND and, for a replay, the
+     * roomId beforehand, so those stay in front. All five keys are always added, and any of their
+     * values may be null. For example, with no game session both gameId and
+     * playerCountPreferences are null.
+     */
+    private static void putMatchDetails(Map<String, Object> map, BattleSessionHelper sessionHelper,
+            BattleFlowHandler flowHandler) {
+        BattleEvent event = flowHandler.getBattleEvent();
+        // Boxed, so a missing battle event sends null instead of failing.
+        map.put("battleId", event != null ? Long.valueOf(event.getBattleId()) : null);
+        // The session and its game are read once, so the genre and the player count preferences
+        // always describe the same game.
+        GameSession gameSession = flowHandler.gameSession;
+        PlaygroundGame currentGame = gameSession != null ? gameSession.getCurrentGame() : null;
+        putGameAndUser(map, currentGame);
+        map.put("userModel", sessionHelper.buildExtendedUserModel());
+        List<Integer> playerCountPreferences = null;
+        if (currentGame != null) {
+            playerCountPreferences = currentGame.getPlayerCountPreferences();
+        }
+        map.put("playerCountPreferences", playerCountPreferences);
+    }
+
+    /**
+     * Adds gameId and userId, which every outgoing request carries next to each other. The gameId
+     * entry holds the game's genre value and is null when there is no current game.
+     */
+    private static void putGameAndUser(Map<String, Object> map, PlaygroundGame currentGame) {
+        map.put("gameId", currentGame != null ? currentGame.getGenre() : null);
+        map.put("userId", AppUtils.getCurrentUserId());
+    }
+
+    /**
+     * Sends a finished request through the session helper's own communication handler. Nothing is
+     * sent when the helper has none.
+     */
+    private static void sendRequest(BattleSessionHelper sessionHelper, Map<String, Object> map) {
+        BattleCommunicationHandler sender = sessionHelper.getCommunicationHandler();
+        if (sender != null) {
+            sender.sendServerMessage(map);
         }
     }
 
